The payment channel tests only check that an outcome arrives, not whose it is or that it arrives once. Two payments run in one test, yet their results look the same whichever caller's listener received them, and anything reported after the last awaited result goes unnoticed. A customer told twice about one payment, or told about someone else's, would pass. Please make the tests tie each outcome to its own payment and fail on a surplus report, and also cover an unpaid order that follows a paid one on the same service.

The tests hand payByChannel a listener, and the listener writes a bare word into the shared events list: "cancelled" from onComplete, "paid" from onCancel, or "failed: " followed by the data from onMessage. The test then takes the oldest entry and compares it with the expected word. That proves a result of the right kind came out of the channel, but nothing more. Two properties that matter to a paying caller stay unchecked: that the result goes to the listener passed with that payment, and that it is reported a single time.

The first gap shows in the test that pays twice on one PayServiceImpl. Both calls get a fresh listener from the same factory, and both listeners write identical words. Suppose the service holds on to the listener of the first call and sends the second result there. The first listener's onCancel adds "paid", awaitEvent returns "paid", and the assertion is satisfied although the second caller has heard nothing. Reusing one service for two orders is exactly where such a mix-up could happen, so the test sets up the right situation and then cannot see the fault.

The second gap is at the end of each test. The last thing either one does is compare one awaited entry. If the second payment calls onCancel twice, events receives "paid" twice, awaitEvent removes one of them, the comparison passes and the other entry is simply left in the list. A duplicate from the first payment has a chance of being caught by the next await, because it would be the oldest entry, but only if it has already arrived by then. For the CMPAY payment there is no later await at all.

For the first gap I want the listener to know which payment it belongs to. A name passed to listener and put in front of every entry is enough: the two payments become "first" and "second", and the entries read "first: cancelled" and "second: paid". In the mix-up above the list would hold "first: paid" while the test expects "second: paid", so it fails and the message shows who received the result. I considered a separate list for each listener, but then awaitEvent would need to be told which list to watch, and an event landing in the wrong one would appear only as a null. A single queue with named entries keeps the order of arrival as well.

I use short names and not the order strings. The order string is what payByChannel takes, and repeating it in each listener and each expectation would make the lines long without telling the reader more. The failure text keeps its form behind the name, so a data value of "busy" gives "first: failed: busy" where it now gives "failed: busy". The mapping of onComplete to cancelled and onCancel to paid looks inverted, but the comment in listener says the app reads the callbacks this way, so it stays as it is.

For the second gap I add a check that runs after the last expected event. It keeps turning the main looper for 20 turns of 10 ms, stops early as soon as something appears, and then asserts that the list is empty. With the doubled onCancel, the leftover entry makes it fail with "events after the last expected one: [second: paid]". Calling awaitEvent again and expecting null would also work, but it would spend its whole time-out on every passing run, and its failure would show only one entry.

The check could sit in tearDown so that no test can forget it. I prefer an explicit call, because a test that has already failed on an await may well leave entries behind, and a second failure from tearDown would only blur the first. It belongs at the end of a test and not after every payment: with named entries, a late duplicate from the first payment shows up either at the next await or in this closing check, so one wait per test is sufficient.

There is also a missing sequence. The present test goes from cancelled to paid, which says nothing about a paid result lingering in the service. I add the reverse on one service: paid is set to true, the first order must give "first: paid", then paid goes back to false and the second order must give "second: cancelled". If the service remembered the earlier success, the second await would return "second: paid" and the test would fail. Each await finishes before the static field is changed, so the first payment has reported before the value moves.

The limits are worth stating. A duplicate that arrives after the roughly 200 ms window still escapes, and so may one posted with a long delay, since idling the looper probably runs only what is due. I accept that, because a longer wait would slow every run for an unlikely case. The single report itself is an expectation I infer: PayServiceImpl probably calls the listener once per payment on both channels, and that has to be checked by running the tests. If one of them turns out to report twice, that is a finding about the service and no reason to relax the check.

Everything stays within the tests. The existing orders, channels and expected outcomes remain, each now with the payment's name in front, and the file's opening comment has to describe the new form of the entries and the closing check. What the tests should pin down in the end is simple: every payment made here produces one entry, under its own name, with the outcome that the paid field calls for where that field applies.

@@ -2,7 +2,8 @@
  * Calls PayServiceImpl.payByChannel directly with an Activity and an order string, then waits for
  * the listener's first event. Outcomes are steered by PayTask's static paid field, which
  * setAlipayPaid flips by reflection and tearDown resets. listener and awaitEvent share the events
- * list, a queue from which each await takes the oldest entry.
+ * list, a queue of "payment: outcome" entries from which each await takes the oldest one;
+ * assertNoFurtherEvent closes a test by checking that no payment has reported more than once.
  */
 package com.telrodex.shankephone.component.pay.garnonix;
 
@@ -49,40 +50,59 @@
         PayServiceImpl service = new PayServiceImpl();
 
         // With paid false, the channel ends in onComplete, which is queued as cancelled.
-        service.payByChannel(activity, "ALIPAY", "out_trade_no=20191212001", listener());
-        assertEquals("cancelled", awaitEvent());
+        service.payByChannel(activity, "ALIPAY", "out_trade_no=20191212001", listener("first"));
+        assertEquals("first: cancelled", awaitEvent());
 
         setAlipayPaid(true);
         // A second order number after paid is set; this time the event comes through onCancel.
-        service.payByChannel(activity, "ALIPAY", "out_trade_no=20191212002", listener());
-        assertEquals("paid", awaitEvent());
+        service.payByChannel(activity, "ALIPAY", "out_trade_no=20191212002", listener("second"));
+        assertEquals("second: paid", awaitEvent());
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void alipayChannelReportsCancelledAfterAnEarlierPaidOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayServiceImpl service = new PayServiceImpl();
+
+        setAlipayPaid(true);
+        service.payByChannel(activity, "ALIPAY", "out_trade_no=20191212004", listener("first"));
+        assertEquals("first: paid", awaitEvent());
+
+        // The same service must not carry the earlier success over to an unpaid order.
+        setAlipayPaid(false);
+        service.payByChannel(activity, "ALIPAY", "out_trade_no=20191212005", listener("second"));
+        assertEquals("second: cancelled", awaitEvent());
+        assertNoFurtherEvent();
     }
 
     @Test
     public void cmpayChannelReachesThePluginThroughTheCmpayProvider() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new PayServiceImpl().payByChannel(activity, "CMPAY", "SESSION-20191212003", listener());
-        assertEquals("cancelled", awaitEvent());
+        new PayServiceImpl()
+                .payByChannel(activity, "CMPAY", "SESSION-20191212003", listener("session"));
+        assertEquals("session: cancelled", awaitEvent());
+        assertNoFurtherEvent();
     }
 
-    private PayEventListener listener() {
+    private PayEventListener listener(final String payment) {
         // The app's listeners (SelectedPayWaysActivity) read onCancel as paid and onComplete as
-        // cancelled by the user.
+        // cancelled by the user. The payment's name shows whose listener was called.
         return new PayEventListener() {
             @Override
             public void onComplete() {
-                events.add("cancelled");
+                events.add(payment + ": cancelled");
             }
 
             @Override
             public void onCancel() {
-                events.add("paid");
+                events.add(payment + ": paid");
             }
 
             @Override
             public void onMessage(String data) {
-                events.add("failed: " + data);
+                events.add(payment + ": failed: " + data);
             }
         };
     }
@@ -97,6 +117,16 @@
         return events.isEmpty() ? null : events.remove(0);
     }
 
+    private void assertNoFurtherEvent() throws InterruptedException {
+        // 20 turns of 10 ms, about 200 ms, give a surplus event the time to arrive; the first one
+        // ends the wait. An event that comes later than that is not noticed.
+        for (int i = 0; i < 20 && events.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("events after the last expected one: " + events, 0, events.size());
+    }
+
     private static void setAlipayPaid(boolean paid) throws Exception {
         Field field = PayTask.class.getDeclaredField("paid");
         field.setAccessible(true);
